When a batch of locations is applied as updates, any location whose id is not yet stored locally is silently skipped. The write succeeds and reports true, but the row never appears. Updates can arrive for territories the device has not received yet, so the local table drifts from the source with no sign of it.

The update path should be able to insert such locations as new rows in the same all-or-nothing batch. This should be an explicit option. Today's update call must keep behaving exactly as it does now, skipping unmatched ids.

The update method, updateRecordByID, opens a transaction and compiles one UPDATE statement that sets eight columns of territory where location_id matches. It rebinds that statement for every item in the list and executes it. A comment right above the execute call states the weakness plainly: an item whose location_id matches no row updates nothing and raises no error. The loop uses execute(), which discards the affected-row count, so the method has no way of noticing the miss. It still marks the transaction successful and returns true.

The cause is that an UPDATE in SQLite is not an error when its WHERE clause matches nothing. If the list contains a location the local table has never held, that item simply evaporates. Only a later insert batch would put it back, and nothing guarantees one will come. The same parser that calls updateRecordByID also calls insertRecords and deleteRecordByID on the same table, so the data clearly comes from a source that can change in either direction. A missed insert is quite possible.

What I want is an opt-in mode. In it, every item whose UPDATE touches zero rows gets inserted with all nine columns. This happens inside the same transaction, so the batch stays all-or-nothing. The existing two-argument updateRecordByID has a caller that relies on today's semantics, so it must keep its signature and behaviour. I keep it and make it delegate to a new three-argument updateRecordByID with insertMissing set to false.

To detect a miss I switch the update's execute() to executeUpdateDelete(). It runs the same statement but returns the number of rows changed. For an UPDATE, SQLite counts every row the WHERE clause matched, even when the new values equal the old ones. So a zero really means "no such location_id" and not "nothing changed". Only when that count is zero and insertMissing is true do I insert. With insertMissing false the result is ignored, exactly as execute() ignored it.

The insert needs the same nine-column statement and the same nine binds that insertRecords already spells out inline. Copying those thirteen lines into the update loop would leave two copies of the column list and bind order to keep in step. I pull them into two private static helpers. buildInsertQuery takes the verb and returns the INTO territory statement with its nine placeholders. bindInsertValues binds one LocationDTO to such a statement. insertRecords then builds its SQL from operationType.getValue() through the helper and binds through the other helper. Its SQL text and bind order come out identical, so its behaviour does not change. The comment about bindString rejecting nulls moves with the binds. I reword it where it sits in the insert loop so it still explains why one bad item rolls the batch back.

For the verb of the fallback insert I use a plain INSERT, not the OperationType the caller passes to insertRecords. The update has just shown there is no row with that location_id, so there is nothing on the primary key to replace. If some other constraint clashes, failing loudly and rolling back is better than quietly replacing a row.

I also considered simply calling insertRecords with a replace verb for the whole list instead of updating. But insertRecords closes the database it is handed, so it cannot be chained inside another transaction. A replace also deletes and re-creates rows, which is a heavier change than an update. SQLite's upsert syntax is another option, but it is too new for the SQLite shipped on older Android releases. A second compiled statement is the portable route.

The second statement is compiled lazily, the first time an item actually misses. A batch that only touches existing rows, including every batch in the default mode, never compiles it. The insertStmt variable is declared beside stmt so the finally block can close it when it exists, before endTransaction and close on the database. The method still closes the database it was given on success and failure alike. I update the class header so it mentions the optional insert and says that the statements, plural, are closed.

Take an example where territory holds a row with location_id 3, and the list contains items for ids 3 and 7. Today, id 3's row takes the new region, names and time zone. The UPDATE for 7 matches nothing, the transaction commits, the method returns true, and the table still has one row. With the new method and insertMissing true, id 3 is updated as before with a count of 1. For id 7 executeUpdateDelete returns 0, so the insert statement is compiled, bound with all nine values from the item, and executed. After commit the table has rows 3 and 7. With insertMissing false, or through the old two-argument call, the outcome is the one-row table of today.

Duplicates inside one list behave sensibly. Say id 7 appears twice and is missing. The first occurrence inserts it, the second finds the row and updates it, and the last occurrence's values win. That is what two UPDATEs on an existing row would give today. An empty list never enters the loop, compiles no insert statement, and commits as before.

Failure handling does not change. If an inserted item carries a null name, description, visibility or time zone, bindString throws IllegalArgumentException inside bindInsertValues. The catch logs and rethrows, setTransactionSuccessful is skipped, and endTransaction rolls back every update and insert made so far in the batch. The update binds themselves were already subject to the same null rule, so a null on an existing item failed before too.

The locationDTO field keeps its role as the per-row holder in the update loop. The new helpers take the DTO as a parameter and do not touch the field, so nothing new is shared through the singleton. Callers of insertRecords and deleteRecordByID see no difference, and neither do callers of the two read methods.

A test should use an in-memory territory table seeded with id 3. It should check that updateRecordByID with insertMissing true and items 3 and 7 leaves two rows, with row 7 holding every column from its item. The same list with insertMissing false, and through the two-argument call, should leave one row. A missing item with a null time zone should throw and leave row 3 untouched. Each call needs a freshly opened database, because the method closes the one it receives.

@@ -1,8 +1,10 @@
 /*
  * Writes, updates, deletes and reads rows of the territory table through one lazily created shared
  * instance of LocationDAO. The insert and update methods each run a whole list through one
- * compiled statement inside one transaction, then close both the statement and the database they
- * were given. deleteRecordByID runs a single plain statement with no transaction and leaves the
+ * compiled statement inside one transaction, then close the statements and the database they
+ * were given. On request the update method also inserts the items whose location_id matches no
+ * row, through a second statement compiled on first need inside the same transaction.
+ * deleteRecordByID runs a single plain statement with no transaction and leaves the
  * database open. The two read methods map rows into LocationDTO objects that carry only id, name
  * and time zone. Every method reuses the locationDTO field as its per-row holder, so that field is
  * state shared by all calls on the singleton.
@@ -46,6 +48,38 @@
             locationDAO = new LocationDAO();
         }
         return locationDAO;
+    }
+
+    /**
+     * Builds the statement that writes one full row of the territory table
+     *
+     * @param verb
+     *         - the verb placed in front of INTO, e.g. INSERT
+     * @return sql with nine placeholders in column order
+     */
+    private static String buildInsertQuery(String verb) {
+        return verb + " INTO territory (location_id, region_id, division_id, company_id, location_name, location_description,subgroup_visibility, subcategory_visibility, time_zone) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    }
+
+    /**
+     * Binds all nine columns of one location to a statement built by buildInsertQuery
+     *
+     * @param stmt
+     *         - compiled insert statement
+     * @param location
+     *         - location whose values are bound
+     */
+    private static void bindInsertValues(SQLiteStatement stmt, LocationDTO location) {
+        stmt.bindLong(1, location.getLocationID());
+        stmt.bindLong(2, location.getRegionID());
+        stmt.bindLong(3, location.getDivisionID());
+        stmt.bindLong(4, location.getCompanyID());
+        // bindString throws IllegalArgumentException on a null value.
+        stmt.bindString(5, location.getLocationName());
+        stmt.bindString(6, location.getLocationDescription());
+        stmt.bindString(7, location.getLocationSubGroupVisibility());
+        stmt.bindString(8, location.getLocationSubCategoryVisibility());
+        stmt.bindString(9, location.getTimeZone());
     }
     /**
      * Inserting records into the territory table
@@ -66,7 +100,7 @@
             dbObject.beginTransaction();
             // The operation type's value is placed in front of INTO, so the same column list and
             // nine placeholders serve whichever verb the enum supplies.
-            String sql = operationType.getValue() + " INTO territory (location_id, region_id, division_id, company_id, location_name, location_description,subgroup_visibility, subcategory_visibility, time_zone) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            String sql = buildInsertQuery(operationType.getValue());
 
             stmt = dbObject.compileStatement(sql);
 
@@ -74,18 +108,10 @@
             // the method still returns true.
             for (int index = 0; index < locationsList.size(); index++) {
                 locationDTO = locationsList.get(index);
-                stmt.bindLong(1, locationDTO.getLocationID());
-                stmt.bindLong(2, locationDTO.getRegionID());
-                stmt.bindLong(3, locationDTO.getDivisionID());
-                stmt.bindLong(4, locationDTO.getCompanyID());
-                // bindString throws IllegalArgumentException on a null value, so one item with a
-                // null name, description, visibility or time zone aborts the loop and the whole
-                // batch is rolled back.
-                stmt.bindString(5, locationDTO.getLocationName());
-                stmt.bindString(6, locationDTO.getLocationDescription());
-                stmt.bindString(7, locationDTO.getLocationSubGroupVisibility());
-                stmt.bindString(8, locationDTO.getLocationSubCategoryVisibility());
-                stmt.bindString(9, locationDTO.getTimeZone());
+                // bindInsertValues throws IllegalArgumentException on a null string value, so one
+                // item with a null name, description, visibility or time zone aborts the loop and
+                // the whole batch is rolled back.
+                bindInsertValues(stmt, locationDTO);
 
                 // The same compiled statement is rebound and executed for each item; each bind
                 // replaces the previous item's value at that index.
@@ -112,7 +138,7 @@
         return flag;
     }
     /**
-     * Updating records into the territory table
+     * Updating records into the territory table; locations not stored yet are skipped
      *
      * @param dbObject
      *         - database reference
@@ -122,8 +148,24 @@
      * @throws Exception
      */
     public boolean updateRecordByID(SQLiteDatabase dbObject, ArrayList<LocationDTO> locationsList) throws Exception {
+        return updateRecordByID(dbObject, locationsList, false);
+    }
+    /**
+     * Updating records into the territory table, optionally inserting the locations not stored yet
+     *
+     * @param dbObject
+     *         - database reference
+     * @param locationsList
+     *         - list of locations to update
+     * @param insertMissing
+     *         - true to insert the locations whose location_id matches no row
+     * @return boolean
+     * @throws Exception
+     */
+    public boolean updateRecordByID(SQLiteDatabase dbObject, ArrayList<LocationDTO> locationsList, boolean insertMissing) throws Exception {
         boolean flag;
         SQLiteStatement stmt = null;
+        SQLiteStatement insertStmt = null;
         try {
             dbObject.beginTransaction();
             // location_id appears only in the WHERE clause, so it binds last at index 9 while the
@@ -142,8 +184,17 @@
                 stmt.bindString(7, locationDTO.getLocationSubCategoryVisibility());
                 stmt.bindString(8, locationDTO.getTimeZone());
                 stmt.bindLong(9, locationDTO.getLocationID());
-                // An item whose location_id matches no row updates nothing and raises no error.
-                stmt.execute();
+                // An item whose location_id matches no row updates nothing and raises no error,
+                // unless insertMissing asks for such items to be inserted as new rows.
+                if (stmt.executeUpdateDelete() == 0 && insertMissing) {
+                    // The insert statement is compiled on first need, so a batch that only
+                    // touches existing rows never compiles it.
+                    if (insertStmt == null) {
+                        insertStmt = dbObject.compileStatement(buildInsertQuery("INSERT"));
+                    }
+                    bindInsertValues(insertStmt, locationDTO);
+                    insertStmt.executeInsert();
+                }
             }
             flag = true;
             dbObject.setTransactionSuccessful();
@@ -153,6 +204,9 @@
         } finally {
             if (stmt != null) {
                 stmt.close();
+            }
+            if (insertStmt != null) {
+                insertStmt.close();
             }
             dbObject.endTransaction();
             dbObject.close();
